When the recent channel table holds several rows with the same topSid, saving a visit refreshes only the first of them. The others stay behind with outdated values, so one channel can keep showing up as several recent entries, and no later save ever clears them. Saving a channel should leave exactly one row for its topSid, carrying the new values under the id of the row that is refreshed today. If removing the surplus rows fails, the save should fail as a whole and leave the stored rows as they were. Saves that match one row or none should behave as they do now.

The job queries by topSid, takes the first match, sets its columns from the given info and restricts the update to that row's id. The comment above the condition says it outright: if several rows match, only the first is updated and the others are left as they are. So the code already treats topSid as what identifies a channel, but it never enforces that. Once a second row exists, nothing in this job gets rid of it, and each later save goes through the same branch again.

Take two stored rows with topSid 100, ids 4 and 9, returned in that order, and an incoming info with topSid 100 and reserve3 "b", while both rows hold "a". Under the present lines, row 4 ends up with "b" and row 9 keeps "a", so two rows for topSid 100 remain and they disagree. Under the new lines, row 4 gets "b" and row 9 is deleted. With only row 4 stored, both versions run the same single update and give the same table.

I keep the first row as the survivor. It is the one that gets refreshed today, so its id stays valid for anything that probably holds on to it. Deleting every match and creating the info afresh would be shorter, but it would give up that stored id and swap a targeted column update for a full insert, which is a wider change than this needs. Widening the update to all rows with that topSid would make them agree and still leave the channel listed twice, so it does not solve the problem either.

Removing rows turns one write into several, and that raises the question of a failure in between. I run the update and the deletes inside ORMLite's TransactionManager.callInTransaction, on the connection source of the same dao. If a delete throws, the update is rolled back too, the exception leaves accept as a failed update's does now, and result.data is not set. This is a difference a caller could notice: today the refreshed first row would be stored whatever the state of the others. I think a save that either fully happens or does not is easier to reason about than a half-cleaned table. With exactly one match there is nothing to group, so that case skips the transaction and stays a plain update.

For the deletes I go row by row and not through the dao's collection delete. The collection form binds one id per row in a single statement, and SQLite caps the number of bound values. A table that has somehow gathered a very large number of duplicates would then fail on every save, which is exactly the table that needs cleaning most. Inside one transaction the extra statements cost little, and normally there will be only one or two of them.

The branch for no match still calls create with the info, and result.data is still set to that same info after either branch. RecentChannelDbImpl builds this job from itself and the info and hands it to runDbTask, so the constructor and the Consumer type have to stay as they are, and they do. The anonymous Callable captures the dao, the builder and the row list, so I declare those parameters final. The two comments that describe the matching also need to change, since one of them would otherwise promise that the extra rows survive.

A test should seed three rows with one topSid and one with another, run the job, and check that the first id remains with the new values, that the other two are gone and that the unrelated row is untouched. A second should make a delete fail and check that the first row still has its old values. The single-match and no-match cases each deserve a short check too, because they are the ordinary path and must not shift.

@@ -1,17 +1,19 @@
 /*
  * Database job behind insertOrUpdateRecentChannel: it looks up rows with the same topSid, rewrites
- * the first one's columns if one exists, otherwise inserts the info as a new row, and returns the
- * given info as the result either way.
+ * the first one's columns and deletes any further ones if there are matches, otherwise inserts the
+ * info as a new row, and returns the given info as the result either way.
  */
 package com.garvato.business.recent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.common.db.DbResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,8 +36,8 @@
         MLog.debug("RecentChannelDbImpl", "execute insertOrUpdateRecentChannel");
         Dao dao = this.owner.getDao(RecentChannelInfo.class);
         List<RecentChannelInfo> resList = dao.queryForEq("topSid", this.info.topSid);
-        // Matching is by topSid rather than id; if several rows match, only the first is updated
-        // and the others are left as they are.
+        // Matching is by topSid rather than id; if several rows match, the first is updated and
+        // the others are deleted, so that one row per topSid remains.
         if (!FP.empty(resList) && resList.get(0) != null) {
             RecentChannelInfo recentVisitChannel = resList.get(0);
             // The update builder changes only the listed columns, so the stored row keeps its own
@@ -55,10 +57,33 @@
             builder.updateColumnValue(RecentChannelInfo.RESERVE3, this.info.reserve3);
             // Restricting the update to the found row's id keeps it from touching any other row.
             builder.where().idEq(recentVisitChannel.id);
-            dao.update(builder.prepare());
+            updateAndRemoveDuplicates(dao, builder, resList);
         } else {
             dao.create(this.info);
         }
         result.data = this.info;
     }
+
+    /**
+     * Runs the update prepared for the first row and deletes all rows after it. With several rows
+     * both steps share one transaction, so a failure leaves every row as it was.
+     */
+    private void updateAndRemoveDuplicates(final Dao dao, final UpdateBuilder builder,
+                                           final List<RecentChannelInfo> rows) throws Exception {
+        if (rows.size() == 1) {
+            dao.update(builder.prepare());
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.update(builder.prepare());
+                // Row by row, because a single statement can bind only a limited number of ids.
+                for (RecentChannelInfo duplicate : rows.subList(1, rows.size())) {
+                    dao.delete(duplicate);
+                }
+                return null;
+            }
+        });
+    }
 }
